When two enabled ICombineSubResponseConfig entries return the same subResponseKey, requestCombineSettings keeps only the one iterated last. The other contributes nothing to the request and never hears of success or failure, so a feature can silently miss its settings because another one reads the same section.

Let several enabled configs share a key. Each should have its path and parameters in the combined request and get the outcome for that key. Configs under one key that name the same path should cause it to be requested once. Keys with a single config must behave as they do today.

The loss happens at the moment configs are collected. Both branches of requestCombineSettings end in a put on hashMap with subResponseKey() as the key and the config as the value, so a second config with the same key replaces the first. The comment beside the first put says as much: they collapse to one entry, the last one iterated. Everything downstream works from that map, so the replaced config is gone for good.

This matters because nothing tells the losing config. It has already answered true to enableRequest(), yet its requestApiPath() and requestParam() are never read for the query, and neither onSuccess nor onError is called on it. The launcher response config in the invite code requests its own key, and the minor mode code requests "cmpl_settings", so a caller asking for one key is an ordinary case. If another config took the same key, the one the caller had in mind might be the one dropped.

Take two enabled configs P and Q, iterated in that order, both keyed "a" with path "/x", where P supplies p=1 and Q supplies q=2. Today the map ends up as a to Q, the query carries q=2 and api_list "/x", and if the sub-response under "a" has a body and passes checkSubStatus, only Q.onSuccess runs. P sees nothing. With the new lines the map holds a to [P, Q], the query carries p=1, q=2 and api_list "/x", and both P.onSuccess and Q.onSuccess run with the same body and the same whole reply.

The shape I want is a map from key to a list of configs. An alternative is to keep a flat list of configs and look up the reply for each one. That would also reach everybody, but it would evaluate checkSubStatus once per config rather than once per key, and it would make it awkward to tell which paths belong together. The present methods already walk the map's entries and look up entry.getKey() in the reply, so widening only the value type leaves that structure intact.

Filling the lists goes into one small helper, addConfig, used by both branches. I write it with a plain get, null check and put. computeIfAbsent would be shorter, but on Android it needs a newer platform level or library desugaring, and I would have to check which of those this program has. Configs are appended, so the order inside a list is the order in which the service lookup yields them.

The paths need some care. Configs that share a key probably share an API path as well, and simply appending each one would turn api_list into "/x,/x" for P and Q. I collect the paths of one key in a LinkedHashSet and then add that set to arrayList. I deliberately do not remove duplicates across different keys: today two keys with the same path send it twice, and I have no reason to alter that request. If two configs under one key name different paths, both are sent.

Collecting per key also keeps the blank check honest. Two configs under one key with an empty path would otherwise join to ",", which is not blank, and a pointless request would go out. With the set they join to an empty string, just as a single such config does, and nothing is sent.

Parameters stay in the one shared map. Within a key the config iterated last wins a name clash, so Q, which is the only survivor today, still overrides P on a common name. Between keys the map's iteration order decides, as it does now. What is new is that P's parameters are present at all, so they can meet a name used under another key. That is the existing rule for any two configs, and the comment there should spell out both levels.

On the way back, errors are reported in several places: a non-zero top-level status, the catch in onCombineSuccess, a missing or malformed entry in dispatchSubResponse, a failed sub-status, and the final loop in onCombineError. Each of them currently calls onError on entry.getValue(). A helper named notifyError, which takes the list and the throwable, lets every loop keep its form. Because it works per key, a key with one config still receives its own ApiException instance where one is built inside the loop. The codes and messages are unchanged, including -1 with an empty message for a failed sub-status.

Some present behaviour I leave alone. A sub-object without "body" still triggers no callback, now for all configs under that key. An exception thrown by one config's onSuccess still leaves dispatchSubResponse and lands in the catch of onCombineSuccess, which reports it to every config, even one that has already succeeded. Sharing a key adds no new kind of failure there. Configs under a key also receive the same JsonObject body, so they should treat it as read-only, which already applies to the whole reply they are handed.

The two helpers carry no PatchProxy check. The existing methods pass it a number that appears to be assigned per method, and I should not make one up. The helpers are reached only from methods that have the check at their start, so those entry points remain covered. Apart from the helpers, only private signatures change, and the public requestCombineSettings(Set<String>) keeps its form for its callers, including those that pass a null set to mean everything.

A test should register P and Q under one key and check that the query has both parameters and "/x" exactly once, then that both get onSuccess for a good reply. For a top-level status_code 8 with status_msg "m", both should get an ApiException with 8 and "m"; today only Q does. It should also cover a reply lacking the key, a named set containing "a", a disabled P that stays out, and a lone config whose request and callbacks match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Gathers the registered ICombineSubResponseConfig entries, sends one combined settings request
  * for the chosen ones, and splits the JSON reply back out to each config's callbacks.
- * requestCombineSettings picks enabled configs by key into a map, and doRequestCombineSettings
- * merges their paths and parameters into one query and subscribes. That same map travels into
+ * requestCombineSettings groups the enabled configs by key, keeping every config that shares a
+ * key, and doRequestCombineSettings merges their paths and parameters into one query and
+ * subscribes. That same map travels into
  * onCombineSuccess or onCombineError. On a zero top-level status_code, dispatchSubResponse looks
  * up each key in the reply and uses checkSubStatus to choose onSuccess or onError; otherwise every
  * config in the map gets the error. The class also exposes the shared settings subject and hands
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,22 +75,21 @@
         // A null result means no request is made.
         Iterable configs = ServiceLocator2.getInstance().getServices(ICombineSubResponseConfig.class);
         if (configs != null) {
-            HashMap hashMap = new HashMap();
+            HashMap<String, List<ICombineSubResponseConfig>> hashMap = new HashMap<>();
             // A null or empty set selects every enabled config. A non-empty set keeps only enabled
             // configs whose key it contains: with set {"a"} and configs keyed "a" and "b", only
             // "a" is kept.
             if (set == null || set.isEmpty()) {
                 for (ICombineSubResponseConfig iCombineSubResponseConfig : (Iterable<ICombineSubResponseConfig>) configs) {
                     if (iCombineSubResponseConfig.enableRequest()) {
-                        // Configs sharing a subResponseKey collapse to one entry, the last one
-                        // iterated.
-                        hashMap.put(iCombineSubResponseConfig.subResponseKey(), iCombineSubResponseConfig);
+                        // Configs sharing a subResponseKey are all kept under that key.
+                        addConfig(hashMap, iCombineSubResponseConfig);
                     }
                 }
             } else {
                 for (ICombineSubResponseConfig config : (Iterable<ICombineSubResponseConfig>) configs) {
                     if (set.contains(config.subResponseKey()) && config.enableRequest()) {
-                        hashMap.put(config.subResponseKey(), config);
+                        addConfig(hashMap, config);
                     }
                 }
             }
@@ -98,21 +100,37 @@
         }
     }
 
-    private final void doRequestCombineSettings(final Map<String, ? extends ICombineSubResponseConfig> map) {
+    // Appends the config to the list kept under its subResponseKey.
+    private final void addConfig(Map<String, List<ICombineSubResponseConfig>> map, ICombineSubResponseConfig config) {
+        String key = config.subResponseKey();
+        List<ICombineSubResponseConfig> configs = map.get(key);
+        if (configs == null) {
+            configs = new ArrayList<>();
+            map.put(key, configs);
+        }
+        configs.add(config);
+    }
+
+    private final void doRequestCombineSettings(final Map<String, List<ICombineSubResponseConfig>> map) {
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 66699).isSupported) {
             return;
         }
         HashMap hashMap = new HashMap();
         ArrayList arrayList = new ArrayList();
-        for (Map.Entry<String, ? extends ICombineSubResponseConfig> entry : map.entrySet()) {
-            // One API path per config, in the map's iteration order.
-            arrayList.add(entry.getValue().requestApiPath());
-            Map<String, String> requestParam = entry.getValue().requestParam();
-            if (requestParam != null) {
-                // Parameters from all configs share one map, so a name used by two configs keeps
-                // whichever value is put last. HashMap iteration order decides which one that is.
-                hashMap.putAll(requestParam);
-            }
+        for (Map.Entry<String, List<ICombineSubResponseConfig>> entry : map.entrySet()) {
+            // Configs under one key that name the same API path have it sent once.
+            LinkedHashSet paths = new LinkedHashSet();
+            for (ICombineSubResponseConfig config : entry.getValue()) {
+                paths.add(config.requestApiPath());
+                Map<String, String> requestParam = config.requestParam();
+                if (requestParam != null) {
+                    // Parameters from all configs share one map, so a name used by two configs
+                    // keeps whichever value is put last. Under one key that is the config iterated
+                    // last; between keys HashMap iteration order decides.
+                    hashMap.putAll(requestParam);
+                }
+            }
+            arrayList.addAll(paths);
         }
         // Paths "/x" and "/y" become "/x,/y"; limit -1 means nothing is cut to "...". The put also
         // replaces any "api_list" parameter a config supplied.
@@ -157,7 +175,7 @@
         });
     }
 
-    private final void onCombineSuccess(JsonObject jsonObject, Map<String, ? extends ICombineSubResponseConfig> map) {
+    private final void onCombineSuccess(JsonObject jsonObject, Map<String, List<ICombineSubResponseConfig>> map) {
         if (PatchProxy.proxy(new Object[]{jsonObject, map}, this, changeQuickRedirect, false, 66697).isSupported) {
             return;
         }
@@ -170,40 +188,50 @@
                 dispatchSubResponse(jsonObject, map);
                 return;
             }
-            for (Map.Entry<String, ? extends ICombineSubResponseConfig> entry : map.entrySet()) {
+            for (Map.Entry<String, List<ICombineSubResponseConfig>> entry : map.entrySet()) {
                 // Example: status_code 8 with status_msg "m" gives every config onError(new
                 // ApiException(8, "m")).
-                entry.getValue().onError(new ApiException(asInt, asString));
+                notifyError(entry.getValue(), new ApiException(asInt, asString));
             }
         } catch (Exception e) {
-            for (Map.Entry<String, ? extends ICombineSubResponseConfig> entry : map.entrySet()) {
-                entry.getValue().onError(e);
-            }
-        }
-    }
-
-    private final void dispatchSubResponse(JsonObject jsonObject, Map<String, ? extends ICombineSubResponseConfig> map) {
+            for (Map.Entry<String, List<ICombineSubResponseConfig>> entry : map.entrySet()) {
+                notifyError(entry.getValue(), e);
+            }
+        }
+    }
+
+    // Reports the error to every config kept under one key.
+    private final void notifyError(List<ICombineSubResponseConfig> configs, Throwable th) {
+        for (ICombineSubResponseConfig config : configs) {
+            config.onError(th);
+        }
+    }
+
+    private final void dispatchSubResponse(JsonObject jsonObject, Map<String, List<ICombineSubResponseConfig>> map) {
         if (PatchProxy.proxy(new Object[]{jsonObject, map}, this, changeQuickRedirect, false, 66698).isSupported) {
             return;
         }
-        for (Map.Entry<String, ? extends ICombineSubResponseConfig> entry : map.entrySet()) {
-            // A key missing from the reply or not holding an object throws, and only that
-            // config gets onError.
+        for (Map.Entry<String, List<ICombineSubResponseConfig>> entry : map.entrySet()) {
+            // A key missing from the reply or not holding an object throws, and only the
+            // configs under that key get onError.
             JsonObject asJsonObject;
             try {
                 asJsonObject = jsonObject.get(entry.getKey()).getAsJsonObject();
             } catch (Exception e) {
-                entry.getValue().onError(e);
+                notifyError(entry.getValue(), e);
                 continue;
             }
             // A sub-object without "body" gets neither onSuccess nor onError.
             if (asJsonObject.has("body")) {
                 if (checkSubStatus(asJsonObject)) {
                     // onSuccess receives the sub-response body and also the whole combined reply.
-                    entry.getValue().onSuccess(asJsonObject.getAsJsonObject("body"), jsonObject);
+                    JsonObject body = asJsonObject.getAsJsonObject("body");
+                    for (ICombineSubResponseConfig config : entry.getValue()) {
+                        config.onSuccess(body, jsonObject);
+                    }
                 } else {
                     // A failed sub-status is reported as code -1 with an empty message.
-                    entry.getValue().onError(new ApiException(-1, ""));
+                    notifyError(entry.getValue(), new ApiException(-1, ""));
                 }
             }
         }
@@ -223,7 +251,7 @@
     }
 
     // Errors with code 509 are not reported to the sub-configs.
-    private final void onCombineError(Throwable th, Map<String, ? extends ICombineSubResponseConfig> map) {
+    private final void onCombineError(Throwable th, Map<String, List<ICombineSubResponseConfig>> map) {
         if (PatchProxy.proxy(new Object[]{th, map}, this, changeQuickRedirect, false, 66705).isSupported) {
             return;
         }
@@ -238,8 +266,8 @@
         }
         // Example: an HttpStatusException with code 500 reaches onError on every config in the
         // map.
-        for (Map.Entry<String, ? extends ICombineSubResponseConfig> entry : map.entrySet()) {
-            entry.getValue().onError(th);
+        for (Map.Entry<String, List<ICombineSubResponseConfig>> entry : map.entrySet()) {
+            notifyError(entry.getValue(), th);
         }
     }
 
